Tapping "next" on the unit preparation screen twice in quick succession can open the business qualification screen twice. Each tap starts a new copy of the next step with the same merchant type and audit. The user then ends up with duplicate screens and has to back out of one of them.

The next step should open only once per visit to this screen, even with fast repeated taps. Next should become usable again when the user returns here, for example with back from the qualification screen. Going back from this screen must keep working as it does today.

The screen is simple. onCreate reads merchantType and audit from the intent extras. initView finds the back arrow and the next text view, and initEvent attaches the activity as click listener to both. In onClick, the iv_left case calls finish. The tv_next case builds an intent with UnitBusinessQualificationActivity.createIntent(context, "new", merchantType, audit, true) and passes it straight to toActivity. Nothing records that the next step has already been started, and nothing stops the view from taking another click before the activity leaves the foreground.

That gap is the cause of the problem. Starting an activity is asynchronous. Between the tap that calls toActivity and the moment this activity is paused, the user can tap tv_next again. The second tap runs the same branch and calls toActivity a second time. Take the flow where the selection screen starts this one with "PERSONAL_COMMERCIAL" and an Audit from its list. A double tap on next today produces two UnitBusinessQualificationActivity instances, both created with "new", "PERSONAL_COMMERCIAL", that audit and true. With the change, the first tap starts one instance and the second tap is ignored. The result is one qualification screen.

The double launch does real harm here, because the screen it opens is the start of a form flow that creates a new application, which is what the fixed "new" argument means. Two copies of that flow mean two parallel editing sessions over the same audit object. The qualification screen also finishes this preparation screen through its lifecycle manager. So the duplicate stack is not even tidy: after backing out of one copy, the user lands in the other copy rather than back here.

I consider two ways to prevent it. One is a time window: remember when next was last tapped and ignore taps within a few hundred milliseconds. That needs a magic interval. It also fails in both directions: a slow device can still double launch, and a user who comes back quickly may find next unresponsive.

The other way ties the guard to the lifecycle. Mark the next step as started on the first tap, and clear the mark when this activity is resumed again. The lifecycle already tells me exactly when the user is back on this screen, so I take this approach.

The state is a boolean field, nextStarted. I pair it with tvNext.setEnabled so that the view itself stops accepting clicks while the flag is set. The flag alone would already ignore a second tap. Disabling the view adds something: if the layout uses a state-aware background or text colour, the user probably also sees that next is not available. I put both updates in one small private setter so the field and the view cannot drift apart. The launch itself moves into a private toNext method. onClick then stays a plain dispatch, and the comment about forwarding the values unchanged sits with the code that does it.

The reset goes into an onResume override. Activity declares onResume as protected, and the library base activity sits in between. I call super.onResume first so any work the base class does there still happens, then clear the flag. onResume also runs once right after onCreate. At that point initView has already assigned tvNext, so the setter can touch the view without a null check. On that first run it only restores the state the view had anyway: enabled, flag false.

The path that matters most is the return path. The user taps next, the qualification screen opens, and the user presses back. This activity is resumed, the flag goes back to false, next is enabled again, and a new tap opens a fresh qualification screen. The qualification screen probably finishes this one in the normal forward flow. In that case the flag never needs resetting, because the activity is gone.

The back arrow stays exactly as it is. The iv_left case still calls finish, and I deliberately do not block it while next is pending. The only effect of tapping back right after next is that this screen finishes a little earlier than the qualification screen would have finished it. That is harmless.

Configuration changes need no special handling. A recreated activity starts with the field at its default false. It goes through onResume again and reads merchantType and audit from the same intent extras as before. Nothing is stored in the saved instance state, and the extra keys and createIntent stay untouched. The selection screen keeps launching this one exactly as it does now.

The header comment says the screen offers back and next and passes the values on unchanged. That is still true, but it should also mention that next is single-shot per visit, so I extend it by a sentence.

A test should pin down three things. A single tap on next must still open UnitBusinessQualificationActivity with "new", the received merchantType, the received audit and true; the existing unit flow test probably exercises this path and must keep passing. Two quick taps must result in exactly one started activity. After the next screen is closed with back and this screen is resumed, tv_next must be enabled and a tap must start the next screen again.

@@ -3,7 +3,8 @@
  * two actions: back, or next to UnitBusinessQualificationActivity. The static createIntent packs
  * both values into a Bundle under keys that onCreate reads back. The values are only held in
  * fields and passed on unchanged when next is tapped; this screen makes no network requests of its
- * own.
+ * own. Once next is tapped it stays disabled until the screen is back in the foreground, so the
+ * next step is opened only once per visit.
  */
 package com.pridenia.gx.activity.home.cash;
 
@@ -28,6 +29,11 @@
     private TextView tvNext;
     private String merchantType;
     private Audit audit;
+    /**
+     * Set once the next step has been started and cleared again in onResume, so that quick
+     * repeated taps on next open UnitBusinessQualificationActivity only once.
+     */
+    private boolean nextStarted;
 
     /**
      * The keys "merchantType" and "audit" must match the ones read in onCreate. putSerializable
@@ -52,6 +58,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example with back on the next screen, makes next usable again.
+        setNextStarted(false);
     }
 
     @Override
@@ -84,11 +97,26 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Forwards the received merchantType and audit unchanged, together with the fixed
-                // arguments "new" and true.
-                toActivity(UnitBusinessQualificationActivity.createIntent(context, "new", merchantType, audit, true));
+                toNext();
                 break;
         }
+    }
+
+    /**
+     * Forwards the received merchantType and audit unchanged, together with the fixed arguments
+     * "new" and true. Further taps are ignored until this screen is resumed again.
+     */
+    private void toNext() {
+        if (nextStarted) {
+            return;
+        }
+        setNextStarted(true);
+        toActivity(UnitBusinessQualificationActivity.createIntent(context, "new", merchantType, audit, true));
+    }
+
+    private void setNextStarted(boolean started) {
+        nextStarted = started;
+        tvNext.setEnabled(!started);
     }
 
 
